The identity verification form uploads whatever ID card number the user types, as long as it is not blank. A number that is too short, has a typo, has a slipped digit in the birth date or a wrong final character goes to the server together with two photos and may be turned down there. Lower-case x is also sent as typed.

The form should catch malformed mainland resident ID numbers before uploading. It should say what is wrong on the field itself, keep the user from typing characters that cannot appear, and send the number in its canonical upper-case form.

Today the only gate in front of the upload is in onClick under R.id.bt_keep. The name and the ID number are trimmed. If either is empty, or either photo list is empty, the incomplete-information toast appears. Otherwise request("bizshop/info/dianzhu", name, id_number) runs straight away. Nothing looks at what the ID number contains. "123" passes, and so does a correct-looking 18-digit number with one digit mistyped. Because request compresses two pictures and posts a multipart form, each bad attempt costs an upload and a round trip. The user only finds out from whatever message the server returns in response.message.

The number has a well-defined structure, and all of it can be checked on the device. A mainland resident ID is 18 characters long. The first 17 are digits, the last is a digit or X. The first two digits name a province-level region, digits 7 to 14 are the birth date as yyyyMMdd, and the final character is an ISO 7064 MOD 11-2 check character over the first 17 digits. I check these in that order and stop at the first failure, so the message names the actual problem instead of a generic "invalid".

I keep the check to 18 characters and do not accept the old 15-digit form. Those first-generation cards have not been valid for years, and a verification flow for shop owners should not take them. The region check uses a fixed table of province-level prefixes rather than full six-digit county codes. County codes change over time and a stale table would reject real people, while the two-digit prefixes are stable. I include 81, 82 and 83 so that holders of residence permits numbered in the same scheme are not shut out. The birth date must be a real calendar day, no earlier than year 1900 and not after today. I test the day against Calendar.getActualMaximum for that month, which handles leap years without hand-written rules. For example, 19000229 fails because 1900 is not a leap year.

The checksum is the strongest of these checks. The weights are 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The weighted sum modulo 11 indexes into 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. Take 11010519491231002X. The weighted sum of its first 17 digits is 167, and 167 mod 11 is 2, which gives X. Today that number is uploaded, and afterwards it is still uploaded. Take 110105194912310021. Today it is uploaded as well. Afterwards the expected character is still X, which does not match the final 1, so the field shows "身份证号码校验位不正确" and nothing is sent.

The check is a private method, checkIdNumber, that returns null for a good number and the message text otherwise. Returning the message rather than a boolean lets onClick show the reason both as an error on etIdCardNum, via setError and requestFocus, and as a toast through ToastUtil, the same way the incomplete-information message is shown. The field error clears itself once the user types into the field, so I do not need a watcher to reset it. The messages are string literals, as "取消" already is in showPhotoDialog. The province test, the birth date test and the check character computation live in small helpers at the end of the class, which keeps checkIdNumber readable as a list of rules.

The check runs only after the existing completeness test passes. An empty number still gets the incomplete-information toast exactly as before, and the order of messages a user meets does not change for the blank cases.

Normalisation comes next. onClick now upper-cases the trimmed number with Locale.ROOT before checking it. Under a Turkish locale, plain toUpperCase would still map x to X, but I would rather not depend on the device locale for an identifier. The upper-cased value is what request receives, so a number typed as 11010519491231002x passes the check and is sent with a capital X. Today it is sent with the lower-case x. This is the one difference the server sees for input that would have been accepted before. X is the canonical form printed on the cards, so I consider the change correct. The comment in request that describes what travels in the JSON gets a sentence noting that id_number arrives already validated and upper-cased.

To stop bad input earlier, the ID field gets two input filters. The first keeps only digits and x or X, turning x into X as it goes. The second is an InputFilter.LengthFilter of 18. The character filter comes first in the array, so characters it drops do not count against the length limit. Its filter method returns null when the incoming text is already acceptable, which tells the framework to keep the original with its spans. It builds a replacement only when something had to change. X is not limited to the last position here; a misplaced X is reported by checkIdNumber instead. A filter that rejects based on position would make pasting and editing in the middle confusing.

The filters go in only when the form is editable, that is, when verify.verify is "0". initData gains a final else branch for that case. Filters also run on setText. In the "1" branch the field is filled from verify.id_number, and I do not want a value stored on the server to be trimmed or altered on its way into a locked field. The other locked branch leaves the field empty and disabled, so filters would do nothing there. The comment above the branches is updated to say that "0" also restricts the ID number input.

The constants sit next to the existing request codes: the length, the weight table, the check character table and the province prefixes. They are private static final so nothing outside the class comes to depend on them. The public request-code fields stay as they are, because the results arriving in onActivityResult are told apart by them.

Edge cases I have thought through: parseInt in the birth date helper cannot fail, because the digit check on the first 17 characters has already passed by the time it runs. The checksum helper reads only the first 17 positions, which are known to be digits. Calendar.getInstance uses the default time zone. A person born today is accepted; a date one day ahead is rejected. Someone who restores a half-typed number after rotation still gets the filters, since the EditText restores its text through the same filter chain.

Callers are unaffected. ShopSettingActivity still starts this screen with a Verify extra, and the Robolectric test still builds it through setup() with the same intent. No public member changes signature, and the layout, resources and request format are untouched apart from the X case described above.

A test should pin down the following. A known-good number such as 11010519491231002X passes, and the same number with a lower-case x passes after normalisation. Changing any single one of its digits 3 to 6 or 15 to 17 fails on the checksum. A 17-character number fails on length. A number starting with 99 fails on region. 19490230 as the birth date fails, and so does a date in the future. In the activity, tapping bt_keep with a complete form and a bad number must not reach request and must leave an error on etIdCardNum. With a good number, the value handed to request must be upper-case.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -43,7 +45,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import me.nereo.multi_image_selector.MultiImageSelector;
 import me.nereo.multi_image_selector.MultiImageSelectorActivity;
@@ -62,6 +66,31 @@
     public static int REQUEST_IMAGE = 273;
     public static int CAPTURE_ShOP = 292;
     public static int REQUEST_SHOP = 274;
+    /**
+     * Length of a mainland resident identity card number: six digits of region code, eight digits
+     * of birth date (yyyyMMdd), three digits of sequence and one check character.
+     */
+    private static final int ID_NUMBER_LENGTH = 18;
+    /**
+     * Weights applied to the first 17 digits when computing the check character (ISO 7064
+     * MOD 11-2), and the check character for each remainder of the weighted sum modulo 11.
+     */
+    private static final int[] ID_NUMBER_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_NUMBER_CHECK_CHARS = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+    /**
+     * Province-level prefixes that the first two digits of a number may carry. Only the two-digit
+     * prefix is checked because county codes change over time and a stale table would reject
+     * genuine numbers.
+     */
+    private static final String[] ID_NUMBER_PROVINCES = {
+            "11", "12", "13", "14", "15",
+            "21", "22", "23",
+            "31", "32", "33", "34", "35", "36", "37",
+            "41", "42", "43", "44", "45", "46",
+            "50", "51", "52", "53", "54",
+            "61", "62", "63", "64", "65",
+            "71", "81", "82", "83"
+    };
     /**
      * The camera intent is built through this object, and onActivityResult reads the captured
      * file's path back from the same instance, so both steps must use this one object.
@@ -106,7 +135,8 @@
         verify = (Verify) getIntent().getSerializableExtra("verify");
         captureManager = new ImageCaptureManager(this);
         // Only "1" fills the stored values into the form. "0" (not yet verified) leaves the form
-        // empty and open for input; any other value leaves it empty and hides the submit button.
+        // empty and open for input and limits the ID number field to digits and X, at most 18
+        // characters; any other value leaves it empty and hides the submit button.
         if ("1".equals(verify.verify)){
             etName.setText(verify.id_name);
             etIdCardNum.setText(verify.id_number);
@@ -129,7 +159,43 @@
             fLAddMyPhoto.setEnabled(false);
             flAddShopPhoto.setEnabled(false);
             btKeep.setEnabled(false);
-        }
+        } else {
+            setupIdNumberInput();
+        }
+    }
+
+    /**
+     * Keeps only digits and X in the ID number field, turning a typed x into X, and caps it at
+     * ID_NUMBER_LENGTH characters. Filters also run on setText, so this is installed only while
+     * the form is editable and never alters a number filled in from the server. X is accepted in
+     * any position here; a misplaced X is reported by checkIdNumber on submit.
+     */
+    private void setupIdNumberInput() {
+        // The character filter comes first so that dropped characters do not count against the
+        // length limit.
+        etIdCardNum.setFilters(new InputFilter[]{
+                new InputFilter() {
+                    @Override
+                    public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                        StringBuilder accepted = new StringBuilder(end - start);
+                        boolean changed = false;
+                        for (int i = start; i < end; i++) {
+                            char c = source.charAt(i);
+                            if (c >= '0' && c <= '9') {
+                                accepted.append(c);
+                            } else if (c == 'X' || c == 'x') {
+                                accepted.append('X');
+                                changed |= c == 'x';
+                            } else {
+                                changed = true;
+                            }
+                        }
+                        // null keeps the original text with its spans.
+                        return changed ? accepted : null;
+                    }
+                },
+                new InputFilter.LengthFilter(ID_NUMBER_LENGTH)
+        });
     }
 
     /**
@@ -142,14 +208,24 @@
                 break;
             case R.id.bt_keep:
                 String name = etName.getText().toString().trim();
-                String id_number = etIdCardNum.getText().toString().trim();
-                // Submission needs both trimmed texts non-empty and a picture in each slot; for
-                // example, a name of only spaces trims to an empty string and shows the
-                // incomplete-information toast instead of uploading.
+                // The ID number is upper-cased so a trailing x is checked and sent as X.
+                String id_number = etIdCardNum.getText().toString().trim().toUpperCase(Locale.ROOT);
+                // Submission needs both trimmed texts non-empty, a picture in each slot and a
+                // well-formed ID number; for example, a name of only spaces trims to an empty
+                // string and shows the incomplete-information toast instead of uploading.
                 if (TextUtils.isEmpty(name) || TextUtils.isEmpty(id_number) || myPhotopath.size() == 0 || myShoppath.size() == 0) {
                     ToastUtil.show(IdentityVerifyActivity.this, getString(R.string.请将信息补充完整));
                 } else {
-                    request("bizshop/info/dianzhu", name, id_number);
+                    // A complete form is still refused when the ID number is malformed; the reason
+                    // is shown on the field and as a toast so the user can correct it in place.
+                    String idError = checkIdNumber(id_number);
+                    if (idError != null) {
+                        etIdCardNum.setError(idError);
+                        etIdCardNum.requestFocus();
+                        ToastUtil.show(IdentityVerifyActivity.this, idError);
+                    } else {
+                        request("bizshop/info/dianzhu", name, id_number);
+                    }
                 }
                 break;
             case R.id.fL_add_my_photo:
@@ -171,6 +247,38 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Returns null when id_number is a well-formed 18-character resident identity card number, or
+     * the message to show otherwise. Expects the number trimmed and upper-cased. The checks run in
+     * the order length, characters, region, birth date, check character, and the first one that
+     * fails decides the message.
+     */
+    private String checkIdNumber(String id_number) {
+        if (id_number.length() != ID_NUMBER_LENGTH) {
+            return "身份证号码应为18位";
+        }
+        for (int i = 0; i < ID_NUMBER_LENGTH - 1; i++) {
+            char c = id_number.charAt(i);
+            if (c < '0' || c > '9') {
+                return "身份证号码前17位只能是数字";
+            }
+        }
+        char last = id_number.charAt(ID_NUMBER_LENGTH - 1);
+        if ((last < '0' || last > '9') && last != 'X') {
+            return "身份证号码最后一位只能是数字或X";
+        }
+        if (!isKnownProvince(id_number.substring(0, 2))) {
+            return "身份证号码地区码不正确";
+        }
+        if (!isValidBirthDate(id_number.substring(6, 14))) {
+            return "身份证号码出生日期不正确";
+        }
+        if (computeIdCheckChar(id_number) != last) {
+            return "身份证号码校验位不正确";
+        }
+        return null;
     }
 
     /**
@@ -297,7 +405,8 @@
      */
     public void request(String api, String id_name, String id_number) {
         // id_name and id_number travel as a JSON string passed next to the form parts, and the
-        // pictures travel as file parts named id_photo and shop_photo.
+        // pictures travel as file parts named id_photo and shop_photo. id_number arrives from
+        // onClick already checked by checkIdNumber and upper-cased.
         RequestParams params = new RequestParams();
         JSONObject jsonObject = new JSONObject();
         // JSONObject.put throws only for a null key or a non-finite number, and neither occurs
@@ -357,4 +466,49 @@
         });
 
     }
+
+    /**
+     * Whether the two-digit prefix is one of ID_NUMBER_PROVINCES.
+     */
+    private boolean isKnownProvince(String prefix) {
+        for (String province : ID_NUMBER_PROVINCES) {
+            if (province.equals(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether yyyyMMdd, eight digits, is a real calendar day from 1900 on and not after today.
+     * The day is tested against the month's actual length, so 19000229 fails and 20000229 passes.
+     */
+    private boolean isValidBirthDate(String yyyyMMdd) {
+        int year = Integer.parseInt(yyyyMMdd.substring(0, 4));
+        int month = Integer.parseInt(yyyyMMdd.substring(4, 6));
+        int day = Integer.parseInt(yyyyMMdd.substring(6, 8));
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.set(year, month - 1, 1);
+        if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        return !birth.after(Calendar.getInstance());
+    }
+
+    /**
+     * The check character for the first 17 digits of id_number: the weighted sum modulo 11 picks
+     * the entry of ID_NUMBER_CHECK_CHARS.
+     */
+    private char computeIdCheckChar(String id_number) {
+        int sum = 0;
+        for (int i = 0; i < ID_NUMBER_WEIGHTS.length; i++) {
+            sum += (id_number.charAt(i) - '0') * ID_NUMBER_WEIGHTS[i];
+        }
+        return ID_NUMBER_CHECK_CHARS[sum % 11];
+    }
 }
